StatusIndicatorView always takes its green, yellow and red tints from the same three colour resources, so a screen whose background clashes with them cannot use the view legibly. Let whoever creates an indicator choose the colour resource for each tint, and keep today's colours when none is chosen.

The constructor accepts only an ImageView, and the three tints are initialised from R.color.status_green, R.color.status_yellow and R.color.status_red written directly into the property initialisers. The class is final and onlineTint, awayTint and offlineTint are vals, so a caller cannot supply a different colour by subclassing or by assignment. The drawing logic is not the problem; what is missing is a way to pass in the colours it starts from.

I want three optional constructor parameters, one resource id per tint, with the present resources as defaults. Making the tints mutable is the other obvious route, but an icon already on screen would then keep its old tint until something redrew it. The comment above the tints says they are resolved once during construction, and constructor parameters keep that true. I pass resource ids rather than resolved ColorStateList objects because resolveColor already takes an id, and the Res suffix makes clear that a raw colour value does not belong there.

With the present lines, StatusIndicatorView(view) resolves awayTint from status_yellow, and no argument can alter that. With the new lines the same call still resolves status_green, status_yellow and status_red, while StatusIndicatorView(view, awayColorRes = R.color.status_red) resolves awayTint from status_red and leaves the other two at their defaults. UserItemDelegate passes only the ImageView, so it keeps its colours. Kotlin defaults alone would remove the single-argument constructor for any Java caller, hence @JvmOverloads.

The name offlineColorRes could mislead, because that tint is used for Online status in Date and Now modes, while Offline status shows no icon at all. I keep the name parallel to offlineTint and state this in the class comment. An id that does not exist probably fails during construction, when the tints are resolved. A test should pin down that the one-argument call yields the three default tints, and that overriding one colour changes only the matching tint.

@@ -15,17 +15,25 @@
 import app.ui2.ViewVisibility
 import love.magicmirror.R
 
-class StatusIndicatorView(
-    val imageView: ImageView
+/**
+ * The ...ColorRes parameters are color resource ids for the tints and default to the standard
+ * status colors. offlineColorRes tints Online status in Date and Now modes; Offline status itself
+ * shows no icon.
+ */
+class StatusIndicatorView @JvmOverloads constructor(
+    val imageView: ImageView,
+    onlineColorRes: Int = R.color.status_green,
+    awayColorRes: Int = R.color.status_yellow,
+    offlineColorRes: Int = R.color.status_red
 ) : ViewVisibility(imageView, View.GONE), BindableText<Any?> {
 
     /**
      * Tints are resolved once during construction; imageView, a constructor property, is already
      * set by then.
      */
-    val onlineTint = resolveColor(R.color.status_green)
-    val awayTint = resolveColor(R.color.status_yellow)
-    val offlineTint = resolveColor(R.color.status_red)
+    val onlineTint = resolveColor(onlineColorRes)
+    val awayTint = resolveColor(awayColorRes)
+    val offlineTint = resolveColor(offlineColorRes)
     /**
      * The last applied pair; null until a value is set.
      */
